Several tests here can pass without proving what their names and comments claim. The round-trip test does not check most of its setup calls, so a row that never goes in is missing from both exports alike and the comparison still passes. Device deletion would pass even if it emptied the whole scene. Light-group removal would pass with the old row still stored. Each test should fail when the behaviour it describes is broken, covering scene isolation, MAC case in both directions, clearing before import, and what the managers read back afterwards.

The tests in this class are meant to pin down the behaviour of the managers over the app's database. Reading them against their own comments, several only check one side of what they claim, and some can pass vacuously. That is the fault to fix here. The production code is not in question. Each test should fail when the behaviour it names is broken.

Start with the export round trip. addHome wraps every add in assertTrue, and its comment says why: a failed insert stops the test at that step. The round-trip test then adds a scene, two scene actions and a light group without checking any of the results. It also clears the gateway location with deleteBoxLocation, which returns a boolean that another test already asserts. If addSceneAction fails for the Movie scene, the first export lacks that row and so does the re-export. The final assertEquals of the two parsed maps still holds, and the test passes while covering less than it says. I wrap these calls in assertTrue, as addHome does. The other setup calls, such as insertDeviceKeysHxw, addCustomKey, addEnvironment and addCamera, are not asserted anywhere in the file, so I leave them alone rather than guess their return types.

Next, the same test only proves that devices and light groups are gone after clearAllTableData(false). Suppose the clear leaves the gateway, the scene or its actions behind. Then the import could fail to write them and the map comparison would still pass, because the rows survived from before. I add checks after the clear that getGatewyByMac(BOX) and getSceneByName("Movie") return null and that getActionInScene("Movie") is empty. The lookup test already treats null as the answer for absent rows, so these calls have a known shape. I also update the comment there, which now speaks of two checks.

After the import, the test compares exports and counts the devices in Kid's room. It never reads the restored rows through the managers. A loss that hits both exports equally would go unseen. So I read back the Lamp device by its upper-case MAC. I check that the gateway's longitude is still the empty string the setup wrote. The comment says an empty value goes through the import, and this pins that it is not turned into something else. I also check the Movie scene's two actions, the data of the first, and the scene image "8". Last, the light group member must be STRIP again. One assumption here is that the first action keeps its position through export and import. That is probably so because the scene test already relies on insertion order for getActionInScene. It still has to be checked when the test runs.

The rename-and-delete test adds one scene action for LAMP in guogee_home, deletes the device, and asserts the scene's actions are empty. That assertion is equally satisfied by a deleteDevice that wipes every action in the scene, or every action at all. The test cannot tell a correct cascade from an over-eager one. I add a second action for STRIP in the same scene, with action id 3 and data "0000000000000200". After the delete exactly one action must remain, and it must carry that data.

Under the present lines, an implementation that deletes all of guogee_home's actions gives an empty list and passes. Under the new lines it gives size 0 where 1 is expected, and the test fails. A correct cascade gives a one-element list whose getData() is "0000000000000200". I compare on getData rather than getActionId. The id's boxed or primitive type is not something the file shows, and assertEquals against an Integer can be ambiguous.

The same test ends by counting one remaining device and says it is STRIP without checking. I add that getDeviceByMac(STRIP) reads back as "Strip", and that the old name "Desk" no longer resolves.

In the scene test, the comment says the first action added comes back first, but only index 0 is read. A list with both entries holding the first action's data would pass. I add that index 1 holds "100". The test also says affectedAutoInSenceName is true for Movie and false for Kid's. It passes a list containing both, though, so a method that returns true for anything would pass. Asking for Kid's alone and expecting false closes that gap. The closing block says deleting a scene's actions keeps the scene. It does not show the delete is limited to that scene. I add a second scene, Reading, with one action before the delete, and expect it to keep its one action afterwards.

The light-group test removes LAMP's membership and checks that STRIP is first in getAll. If deleteByMember did nothing and rows came back in some other order, or if LAMP's row remained after STRIP's, the check could still pass. I add that both getByMain for the group and getAll have size 1, and I reword the comment to match.

The case-insensitivity note at the top of the class says MAC lookups ignore case. The first test only covers one direction: LAMP stored in lower case and found in upper case. I add the reverse, STRIP stored as written and found through STRIP.toLowerCase(), plus LAMP by its lower-case form. After deleteBoxLocation, the comment claims the name stays. The evidence is only that getGatewayByName still finds the row. I add a direct read of the name through getGatewyByMac(BOX), so a lost name fails at an explicit assertion.

For clearAllTableData(true), the test counts four rooms and names the first. If addHome's room survived and one default went missing, the count would still be four. I loop over the rooms and assert none is named "Kid's room", and I check that BOX is gone as a gateway.

The lookup test's comment speaks of the two automatic modes the database starts with, but only reads index 1. I assert the size is 2 first. I also add that the lower-case form of LAMP finds nothing, since case-insensitive matching must not match everything. Finally, the Movie scene has no actions on the empty tables.

None of this loosens an existing assertion. Each new check sits next to the claim it backs. Every call used is one the file already makes in the same form, or a plain JUnit assertion already imported. The List and SceneActionModel imports are already present, so no new import is needed.

@@ -70,8 +70,14 @@
         assertEquals("Box", GatewayManager.getInstance().getGatewyByMac(BOX).getName());
         assertEquals(2, devices.getDeviceAtRoom("Kid's room").size());
         assertEquals("Lamp", devices.getDeviceByMac(LAMP).getName());
+        // Case is ignored both ways: STRIP was stored as written and is found in lower case.
+        assertEquals("Strip", devices.getDeviceByMac(STRIP.toLowerCase()).getName());
+        assertEquals("Lamp", devices.getDeviceByMac(LAMP.toLowerCase()).getName());
         // An update writes only the fields set on the model: the name stays, the location is "".
         assertTrue(GatewayManager.getInstance().deleteBoxLocation(BOX));
+        // The name is read back by MAC, so a lost name fails here rather than only in the lookup
+        // below.
+        assertEquals("Box", GatewayManager.getInstance().getGatewyByMac(BOX).getName());
         // The lookup by name still works after the update, which shows the name was kept.
         assertEquals("", GatewayManager.getInstance().getGatewayByName("Box").getLongitude());
         // A gateway whose location is empty is not counted as located.
@@ -89,13 +95,20 @@
         assertEquals("OUTLET", desk.getDevicetype());
         assertEquals(1, desk.getDeviceversion());
 
-        // A scene action for LAMP, so deleting the device must remove this row too.
+        // A scene action for LAMP, so deleting the device must remove this row too. STRIP gets
+        // one in the same scene, which must survive, so a delete that empties the whole scene
+        // fails here.
         assertTrue(SceneManager.getInstance().addSceneAction(LAMP, 1, "", "guogee_home"));
+        assertTrue(SceneManager.getInstance().addSceneAction(STRIP, 3, "0000000000000200", "guogee_home"));
         assertTrue(devices.deleteDevice(desk));
         assertNull(devices.getDeviceByMac(LAMP));
-        assertTrue(SceneManager.getInstance().getActionInScene("guogee_home").isEmpty());
+        assertNull(devices.getDeviceByName("Desk"));
+        List<SceneActionModel> left = SceneManager.getInstance().getActionInScene("guogee_home");
+        assertEquals(1, left.size());
+        assertEquals("0000000000000200", left.get(0).getData());
         // Only STRIP is left of the two devices addHome stored.
         assertEquals(1, devices.getAllDevice().size());
+        assertEquals("Strip", devices.getDeviceByMac(STRIP).getName());
     }
 
     @Test
@@ -111,6 +124,8 @@
         // custom_color.
         assertEquals("0000000000000200", actions.get(0).getData());
         assertEquals("custom_color", ActionManager.getInstance().listActionFromOrder(actions.get(0).getActionId()).getName());
+        // The second action keeps its own data rather than a copy of the first.
+        assertEquals("100", actions.get(1).getData());
         // AddActionDialog swaps the first two air conditioner actions, so the off action comes second.
         List<ActionModel> air = ActionManager.getInstance().listActionFromDeviceType("61984");
         // Index 1 therefore holds order 29, the same id the LAMP action above uses.
@@ -121,16 +136,22 @@
         // Only the scene name is set, so the update of mode back changes that field alone.
         back.setSenceName("Movie");
         assertTrue(SchemaManager.getInstance().updateSchemaByModelName(back, "back"));
-        // True when any listed name is the scene of some mode: Movie is, Kid's is not.
+        // True when any listed name is the scene of some mode: Movie is, Kid's is not, so Kid's
+        // alone gives false.
         assertTrue(SchemaManager.getInstance().affectedAutoInSenceName(Arrays.asList("Movie", "Kid's")));
+        assertFalse(SchemaManager.getInstance().affectedAutoInSenceName(Arrays.asList("Kid's")));
         // 80 is still the distance mode back started with, so the update left the other fields
         // alone.
         assertEquals(80, SchemaManager.getInstance().getSchemaByModelName("back").get(0).getDistance());
 
-        // Deleting a scene's actions keeps the scene and its image.
+        // Deleting a scene's actions keeps the scene and its image, and touches no other scene:
+        // Reading keeps its one action.
+        assertTrue(scenes.addScene("Reading", "3", 1));
+        assertTrue(scenes.addSceneAction(STRIP, 3, "0000000000000100", "Reading"));
         assertTrue(scenes.deleteActionInScene("Movie"));
         assertTrue(scenes.getActionInScene("Movie").isEmpty());
         assertEquals("8", scenes.getSceneByName("Movie").getImg());
+        assertEquals(1, scenes.getActionInScene("Reading").size());
     }
 
     @Test
@@ -140,8 +161,11 @@
         assertTrue(groups.addLightGroup("RGBLIGHT_GROUP1", LAMP));
         assertTrue(groups.addLightGroup("RGBLIGHT_GROUP1", STRIP));
         assertEquals(2, groups.getByMain("RGBLIGHT_GROUP1").size());
-        // Removing LAMP's membership leaves STRIP's row first in the full list.
+        // Removing LAMP's membership leaves STRIP's row alone, both under the main name and in
+        // the full list, so a delete that misses LAMP's row fails on the counts.
         assertTrue(groups.deleteByMember(LAMP));
+        assertEquals(1, groups.getByMain("RGBLIGHT_GROUP1").size());
+        assertEquals(1, groups.getAll().size());
         assertEquals(STRIP, groups.getAll().get(0).getMemberAddr());
     }
 
@@ -149,10 +173,12 @@
     public void exportImportedIntoAnEmptiedDatabaseGivesTheSameRows() throws Exception {
         // Fills rows in many tables, so the round trip below covers each of them.
         addHome();
-        SceneManager.getInstance().addScene("Movie", "8", 0);
-        SceneManager.getInstance().addSceneAction(STRIP, 3, "0000000000000200", "Movie");
-        SceneManager.getInstance().addSceneAction(LAMP, 2, "", "Movie");
-        LightGroupManager.getInstance().addLightGroup("RGBLIGHT_GROUP1", STRIP);
+        // Each add is checked as in addHome: a row that fails to go in would be missing from both
+        // exports alike, and the round trip would pass without covering it.
+        assertTrue(SceneManager.getInstance().addScene("Movie", "8", 0));
+        assertTrue(SceneManager.getInstance().addSceneAction(STRIP, 3, "0000000000000200", "Movie"));
+        assertTrue(SceneManager.getInstance().addSceneAction(LAMP, 2, "", "Movie"));
+        assertTrue(LightGroupManager.getInstance().addLightGroup("RGBLIGHT_GROUP1", STRIP));
         DeviceKeysModel key = new DeviceKeysModel();
         key.setName("100");
         key.setDeviceName("TV");
@@ -180,17 +206,21 @@
         camera.setReserve("Camera");
         CameraManager.getInstance().addCamera(camera);
         // Clears the location, so an empty value also goes through the export and the import.
-        GatewayManager.getInstance().deleteBoxLocation(BOX);
+        assertTrue(GatewayManager.getInstance().deleteBoxLocation(BOX));
         // Records LAMP as bound to BOX, another relation the export has to carry.
         assertTrue(devices.bindRelation(LAMP, BOX));
 
         SysData sysData = new SysData(RuntimeEnvironment.getApplication());
         String exported = sysData.getJSONData();
-        // Exported before the tables are emptied; the next two checks confirm that devices and
-        // light groups are gone.
+        // Exported before the tables are emptied; the checks below confirm that devices, light
+        // groups, the gateway, the scene and its actions are gone, so whatever is read back later
+        // came from the import.
         sysData.clearAllTableData(false);
         assertTrue(devices.getAllDevice().isEmpty());
         assertTrue(LightGroupManager.getInstance().getAll().isEmpty());
+        assertNull(GatewayManager.getInstance().getGatewyByMac(BOX));
+        assertNull(SceneManager.getInstance().getSceneByName("Movie"));
+        assertTrue(SceneManager.getInstance().getActionInScene("Movie").isEmpty());
 
         // SyncActivity is created directly only to use getMap, which parses the export into the
         // map that updateDataBase takes.
@@ -200,6 +230,15 @@
         // as the first one.
         assertEquals(sync.getMap(exported), sync.getMap(sysData.getJSONData()));
         assertEquals(2, devices.getDeviceAtRoom("Kid's room").size());
+        // The rows are also read back through the managers, so a loss that both exports share
+        // still fails.
+        assertEquals("Lamp", devices.getDeviceByMac(LAMP).getName());
+        assertEquals("", GatewayManager.getInstance().getGatewayByName("Box").getLongitude());
+        List<SceneActionModel> movie = SceneManager.getInstance().getActionInScene("Movie");
+        assertEquals(2, movie.size());
+        assertEquals("0000000000000200", movie.get(0).getData());
+        assertEquals("8", SceneManager.getInstance().getSceneByName("Movie").getImg());
+        assertEquals(STRIP, LightGroupManager.getInstance().getAll().get(0).getMemberAddr());
     }
 
     @Test
@@ -211,6 +250,11 @@
         List<RoomModel> rooms = RoomManager.getInstance().getAllRoom();
         assertEquals(4, rooms.size());
         assertEquals("guogee_parlor", rooms.get(0).getRoomName());
+        // addHome's room and gateway do not come back with the defaults.
+        for (RoomModel left : rooms) {
+            assertFalse("Kid's room".equals(left.getRoomName()));
+        }
+        assertNull(GatewayManager.getInstance().getGatewyByMac(BOX));
         assertEquals(12, SceneManager.getInstance().listScenesMapsOrderByOrders().size());
     }
 
@@ -227,7 +271,11 @@
         assertFalse(SchemaManager.getInstance().affectedAutoInSenceName(Arrays.asList("Movie")));
         // The colour presets and the two automatic modes are there from the start.
         assertEquals(8, ColorManager.getInstance().getAllColor().size());
-        // The second of the modes the database starts with is named leave.
+        // The database starts with exactly two modes, and the second is named leave.
+        assertEquals(2, SchemaManager.getInstance().getAllData().size());
         assertEquals("leave", SchemaManager.getInstance().getAllData().get(1).getModeName());
+        // Ignoring case must not make a MAC match anything: the lower-case form finds nothing too.
+        assertNull(devices.getDeviceByMac(LAMP.toLowerCase()));
+        assertTrue(SceneManager.getInstance().getActionInScene("Movie").isEmpty());
     }
 }
